When a day's transactions are downloaded from the backoffice, the status notification saying transactions are being downloaded vanishes almost at once. The loading dialog stays up until the server answers. The notification should stay up for as long as the request runs and disappear only when the reply or the failure arrives. This should also happen when the user has already left the transaction screen. The early removal also reaches through the fragment's activity, which may crash if the user leaves the screen between starting the download and that moment.

The download is wrapped in the GetOrders AsyncTask. Its onPreExecute shows status notification 19 with the text "Stahování transakcí" and then shows the loading dialog. Its doInBackground reads the auth token and device id, builds the JSON body and calls getOrders. getOrders does not wait for anything. It hands the Retrofit call to enqueue, which returns immediately. So doInBackground finishes in a moment, and onPostExecute then cancels notification 19. The notification is gone long before the server has answered.

The class comment on GetOrders already describes this: onPostExecute removes notification 19 right after enqueueing, while the dialog stays until a Retrofit callback dismisses it. The two indicators that are meant to describe the same download come apart. The dialog reflects the real request. The notification reflects only how long it took to queue the request. That is a bug in the download logic, not a matter of taste. A cashier who puts the app in the background or looks at the status bar sees nothing while the transfer is still running.

There is a second weakness on the same line. onPostExecute reaches the application through getActivity().getApplicationContext(). Once the fragment is detached, getActivity() returns null, so a user who leaves the screen right after confirming the date picker could hit a NullPointerException there. The Retrofit callbacks already avoid this. They get the application through MyApplication.getAppContext() and check isDestroyed before touching the dialog or the views.

The natural place to end the notification is therefore where the download really ends: the Retrofit callbacks. There are three exits today. One is the normal path of onResponse after the optional saving. Another is the NullPointerException catch in onResponse, which also marks the backoffice offline. The last is onFailure, which marks it offline and cancels the call. Each exit repeats the same steps: return if destroyed, dismiss the dialog, and on the two onResponse paths also call setDataAdapter and initView. I mean to gather that tail into one private helper and call it from all three exits. The helper first cancels notification 19 through MyApplication.getAppContext(), then returns if isDestroyed is set, and otherwise dismisses pDialog. Depending on a boolean, it also reloads the list with setDataAdapter followed by initView, in the same order as now. onFailure passes false, because today it only dismisses the dialog and does not reload. Both onResponse paths pass true.

The order inside the helper matters. The notification belongs to the application, not to the fragment, so it has to be removed even when the fragment has been destroyed. Otherwise a reply arriving after the user left would leave a stale "downloading" icon in the status bar for good. That is why the cancel comes before the isDestroyed check. The dialog dismissal and list reload stay behind the check, exactly as they are now. The saving loop stays outside the helper and before it, so orders are still saved after the fragment is gone, as the existing comment says.

onPostExecute then has nothing left to do, and I remove the override. With it goes the getActivity() access that could fail after detachment. onPreExecute keeps showing the notification and the dialog unchanged. It still runs on the main thread at execute time, when the fragment is certainly attached, because getDate's button handler starts it from the fragment's own dialog.

I also consider the alternative that the structure suggests: keep onPostExecute as the end point and make doInBackground wait, by calling execute on the Retrofit call instead of enqueue. That would make the AsyncTask's lifecycle match the request, but it moves the response handling onto the background thread. The saving through Base and the view updates in setDataAdapter would then need to be posted back to the main thread, and the error handling would shift from callbacks to exceptions. That is a larger and riskier reshaping for a problem that only concerns when one icon is removed. Retrofit on Android already delivers onResponse and onFailure on the main thread, which is the same thread onPostExecute ran on. So cancelling the icon from the callbacks keeps the threading exactly as it was.

Now an example with values. Suppose the user picks 2024-3-5 while the backoffice is online, and the server answers two seconds later with err 0 and a data array of three orders. Today, notification 19 appears, disappears a few milliseconds later when onPostExecute runs, and the dialog stays for the two seconds. The three orders are then saved, the dialog is dismissed and the list reloads. With the change, notification 19 stays for the full two seconds. In onResponse the three orders are saved, and the helper then cancels 19, dismisses the dialog and reloads the list, all at the same moment.

A second example is a failing request, such as a timeout. Today the notification is already gone when onFailure runs. onFailure then marks the backoffice offline, cancels the call and dismisses the dialog. With the change, onFailure still marks the backoffice offline and cancels the call. It then calls the helper without a reload, so 19 is removed and the dialog dismissed, and the list is left as the local refresh in getDate already built it.

One edge case is the catch path. A NullPointerException can come from a null body, from a missing "err" or "data", or from inside setDataAdapter on the normal path. In the last case the helper would already have run once when the exception escapes, so the catch calls it again. Today that path also dismisses the dialog and reloads twice. The only new effect is that notification 19 is cancelled a second time, and cancelling an icon that is already gone is probably harmless in MyApplication's notification handling. I still want to check that. Keeping the behaviour of the reload path identical matters more to me than suppressing the duplicate.

Another edge case is a fragment destroyed while the request is in flight. The success path still saves every order, and the helper still removes the notification. It then returns before the dialog and views, exactly as the current isDestroyed checks do. No other caller is affected. MainBackofficeActivity only constructs the fragment, and the printing test only calls OnItemClicked, which this change does not touch.

The comments need to follow. The GetOrders class comment must stop saying that onPostExecute removes the notification right after enqueueing. It should say that the notification and the dialog both stay until a Retrofit callback ends the download. The comment in getOrders about callbacks running on the main thread remains true. I extend it to say that every exit finishes the download through the helper, so someone adding a fourth exit later knows to do the same.

A test should pin down three things. Notification 19 must still be present after the task's post-execute phase while the call is pending. It must be cancelled exactly when onResponse or onFailure runs, on both the err 0 and the non-zero err paths. And it must be cancelled even when the callback arrives after onDestroy has set isDestroyed, while the dialog and list are left alone in that case.

@@ -433,8 +433,8 @@
 
     /**
      * Wraps the download with a status notification and a loading dialog. doInBackground only
-     * enqueues the Retrofit call, which returns at once, so onPostExecute removes notification 19
-     * right after enqueueing, while the dialog stays until a Retrofit callback dismisses it.
+     * enqueues the Retrofit call, which returns at once, so the task itself ends nothing: both
+     * notification 19 and the dialog stay until a Retrofit callback finishes the download.
      */
     class GetOrders extends AsyncTask<String, String, String> {
 
@@ -467,18 +467,13 @@
 
             return null;
         }
-
-        @Override
-        protected void onPostExecute(String file_url) {
-            MyApplication s = ((MyApplication) getActivity().getApplicationContext());
-            s.cancelNotificationIcon(19);
-        }
     }
 
     private void getOrders(String auth_token, String android_id, JsonObject post_data)
     {
         // Retrofit runs the call on its own thread and delivers onResponse and onFailure on the
-        // Android main thread, so the view updates below run on the UI thread.
+        // Android main thread, so the view updates below run on the UI thread. Every exit ends
+        // through finishDownload, which also removes the download notification.
         Call<JsonObject> call_orders = base.getInterfaceService().getOrders(auth_token, android_id, post_data);
 
         call_orders.enqueue(new Callback<JsonObject>()
@@ -505,22 +500,12 @@
 
                     // Saving happens even after the fragment is destroyed; only the UI work is
                     // skipped.
-                    if(isDestroyed){
-                        return;
-                    }
-                    pDialog.dismiss();
-                    setDataAdapter();
-                    initView();
+                    finishDownload(true);
 
                 }catch(NullPointerException ex){
                     MyApplication s = ((MyApplication) MyApplication.getAppContext());
                     s.setBackoffice_online(false);
-                    if(isDestroyed){
-                        return;
-                    }
-                    pDialog.dismiss();
-                    setDataAdapter();
-                    initView();
+                    finishDownload(true);
 
                 }
             }
@@ -529,11 +514,26 @@
                 MyApplication s = ((MyApplication) MyApplication.getAppContext());
                 s.setBackoffice_online(false);
                 call.cancel();
-                if(isDestroyed){
-                    return;
-                }
-                pDialog.dismiss();
+                finishDownload(false);
             }
         });
     }
+
+    /**
+     * Ends one download. Notification 19 belongs to the application, so it is removed even when
+     * the fragment is already destroyed; the dialog and, if asked, the list reload are skipped then.
+     */
+    private void finishDownload(boolean reload)
+    {
+        MyApplication s = ((MyApplication) MyApplication.getAppContext());
+        s.cancelNotificationIcon(19);
+        if(isDestroyed){
+            return;
+        }
+        pDialog.dismiss();
+        if(reload) {
+            setDataAdapter();
+            initView();
+        }
+    }
 }
